IxteTraResponse delivers the playing field as four separate nullable lists: itemPositions, playerPositions, coeffs and winSums. Code that wants everything about one row has to index each list itself, and has to cope with lists that are absent or that end earlier than the others. This is easy to get wrong.

Let callers get the field from a response as one ordered list of rows. Each row should carry its own values, with null wherever a list has nothing for that row. JSON keys, existing properties, equality, text form and Java serialization must stay as they are.

The response holds what belongs to one row in four parallel properties. itemPositions is a List<List<Int>>?, playerPositions is a List<Int>?, and coeffs and winSums are both List<Double>?. Nothing ties them together, so a reader has to know that index 1 in one list goes with index 1 in the others. That correspondence is my inference from the names and the types, and it probably holds. It should be checked against a real response before anyone relies on it.

The awkward part is that the lists need not have the same length. All four are nullable and default to null, and playerPositions probably covers only the rows already played, while coeffs and winSums probably cover the whole field. Take playerPositions = [2, 0], coeffs = [1.2, 1.5, 2.0], winSums = [12.0, 15.0, 20.0] and itemPositions null. Today a caller that walks the three coeffs and reads playerPositions[index] gets an IndexOutOfBoundsException at index 2. A caller that walks playerPositions instead never sees the coefficient 2.0.

I want one function, toRows(), that returns a list of IxteTraRow. The row count is the size of the longest list, with a null list counting as 0. For the example that gives three rows. Row 1 has playerPosition 0, coeff 1.5 and winSum 15.0, and row 2 has playerPosition null, coeff 2.0 and winSum 20.0. itemPositions is null in all three. Cutting to the shortest list, as the standard zip does, would drop row 2, and here it would drop every row because itemPositions is absent.

Missing values stay null instead of becoming 0 or an empty list. A playerPosition of 0 is a legitimate value in the example, so a default of 0 would make an unplayed row look like a played one. The same goes for itemPositions, where an empty inner list says something different from no list at all. When all four lists are null, the result is an empty list, so a caller can iterate without a null check.

The function should live outside the class, as an extension in the same file. IxteTraResponse is Serializable and its body probably declares no serialVersionUID. In that case Java derives the identifier partly from the class's non-private methods, and a new public member would change it, so instances serialized earlier could no longer be read. An extension leaves the class's own members alone. A stored property for the rows would be worse still, because Gson would treat its backing field as part of the JSON.

I am keeping the row free of game rules. It would be tempting to add a flag saying whether the player hit an item, but that requires knowing whether positions count from 0 or from 1, and the types do not tell me. The same doubt applies to marking a current row from actionStep. status already carries the outcome, so the row only reports what was sent. One naming point needs a comment: winSum in a row is a Double taken from winSums, whereas winSum on the response is a Float.

Existing users are unaffected. CellResult has a response of this type and PickGameState has a constructor that takes one, and both can go on reading the individual lists. The rows are built anew on every call, which is cheap for lists of this kind, and each row shares its inner itemPositions list with the response instead of copying it. Making the row a data class gives it value equality, which is convenient when states or expected rows are compared.

A test should parse short JSON with Gson and check three cases: lists of equal length, the uneven example above, and a response without any of the four keys, which must give an empty list. It should also pin down that a null element inside coeffs comes out as a null coeff, because getOrNull returns null both for that and for an index past the end. The comments on the file, the class and the coeffs property should mention the joined form, so that readers find it.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell game response, with each field read by Gson from the short JSON key in its
  * annotation. The class gives the response value equality, a matching hash and a readable string
- * form.
+ * form. The lists that describe the field row by row can also be read joined together, through
+ * toRows().
  */
 package com.melvorix.torsaria.features.cell.ixtetra.base.models.responses
 
@@ -11,7 +12,23 @@
 import java.io.Serializable
 
 /**
+ * One row of the field, made of the values that the lists of an IxteTraResponse hold at index.
+ * A value is null when its list is absent or ends before this row.
+ */
+data class IxteTraRow(
+        val index: Int,
+        val itemPositions: List<Int>?,
+        val playerPosition: Int?,
+        val coeff: Double?,
+        /**
+         * Comes from winSums, so it is a Double, unlike the Float winSum of the response.
+         */
+        val winSum: Double?
+)
+
+/**
  * Bonus fields inherited from BaseBonusResponse take no part in equals, hashCode or toString.
+ * toRows() is an extension, because a new public member would change the default serialVersionUID.
  */
 class IxteTraResponse : BaseBonusResponse(), Serializable {
 
@@ -25,7 +42,8 @@
      @SerializedName("AP")  val itemPositions: List<List<Int>>? = null
      @SerializedName("AU")  val playerPositions: List<Int>? = null
      /**
-      * coeffs and winSums hold Doubles, while winSum and betSum are Floats.
+      * coeffs and winSums hold Doubles, while winSum and betSum are Floats. Both lists are indexed
+      * by row, like itemPositions and playerPositions, and toRows() joins the four.
       */
      @SerializedName("CFS") val coeffs: List<Double>? = null
      @SerializedName("WS") val winSums: List<Double>? = null
@@ -69,3 +87,24 @@
 
 
 }
+
+/**
+ * Joins itemPositions, playerPositions, coeffs and winSums by index, in row order. The longest
+ * list sets the number of rows, so no value is lost when the lists differ in length.
+ */
+fun IxteTraResponse.toRows(): List<IxteTraRow> {
+    // A list that is missing from the JSON is null and counts as having no rows.
+    val rowCount = maxOf(
+            maxOf(itemPositions?.size ?: 0, playerPositions?.size ?: 0),
+            maxOf(coeffs?.size ?: 0, winSums?.size ?: 0)
+    )
+    return List(rowCount) { index ->
+        IxteTraRow(
+                index = index,
+                itemPositions = itemPositions?.getOrNull(index),
+                playerPosition = playerPositions?.getOrNull(index),
+                coeff = coeffs?.getOrNull(index),
+                winSum = winSums?.getOrNull(index)
+        )
+    }
+}
